The chart's vertical scale disagrees with itself. The 133° and 66° labels sit at fixed quarter heights rather than at their values. The lower limit line is measured down from the upper line, so raising minT moves it toward the axis. Labels and limit lines should all follow one scale.

In onSizeChanged the three Y labels go at y_length, 2 * y_length and 3 * y_length, which are even quarters of the plot height. The axis at down clearly stands for 0°, and topT_y stands for maxT. drawSection then computes min_y as (down - topT_y) * (minT / maxT) + topT_y. That puts the fraction minT / maxT at the upper line and grows downward, so the scale is upside down. It only looks right by accident because minT / maxT is 0.5 today. Take h = 480: down is 400, topT_y is 90 and the span is 310. minT = 100 gives 245 either way. minT = 150 would give 322.5 under the present formula, below the 100° position. The correct position is 400 - 310 * 0.75 = 167.5.

The labels have the same kind of mismatch. The truncated values give centerT = 133 and downT = 66. They are drawn at 180 and 270, but on a scale running from 90 (200°) to 400 (0°) they belong at 400 - 310 * 133 / 200 ≈ 193.85 and 400 - 310 * 66 / 200 = 297.7. So the 133° label reads against the wrong height, and the 66° label does too.

I am keeping topT_y = y_length as the anchor for maxT, because drawSection's upper dashed line and the red maxT text both rely on it. I map every other value with the same rule: down - (down - topT_y) * value / maxT. I could instead change the label values to match the quarter heights. But those values are derived from maxT on purpose, and the lower limit line has to follow its value anyway, so one value-to-height mapping is the consistent choice. I compute the ratios in double with * 1.0 so integer division cannot truncate them to 0, then cast the result to float, the same way the existing min_y code does.

down is assigned before the label heights in onSizeChanged, so it can be used there. drawTText reads min_y, which drawSection still computes first, so the minT text follows the corrected line. Two comments describe the old placement and need updating. A test should check that min_y decreases as minT rises, and that h = 480 gives centerT_y ≈ 193.85 and downT_y = 297.7.

@@ -136,12 +136,15 @@
         top = leaveTop;
         right = w - leaveRight;
         down = h - leaveDown;
-        // A quarter of the plot height; for h = 480 this is (480 - 40 - 80) * 0.25 = 90, giving
-        // label heights 90, 180 and 270, measured from the view's top edge rather than from top.
+        // A quarter of the plot height; for h = 480 this is (480 - 40 - 80) * 0.25 = 90, which
+        // places the maxT label and upper limit line 90 px below the view's top edge.
         float y_length = (float) ((h - leaveTop - leaveDown) * 0.25);
         topT_y = y_length;
-        centerT_y = y_length * 2;
-        downT_y = y_length * 3;
+        // The X axis at down stands for 0°, so the other labels sit at their value's share of the
+        // distance from down up to topT_y; for h = 480 that gives about 193.85 and 297.7.
+        float scale = down - topT_y;
+        centerT_y = (float) (down - scale * (centerT * 1.0 / maxT));
+        downT_y = (float) (down - scale * (downT * 1.0 / maxT));
     }
 
     @Override
@@ -205,9 +208,9 @@
         linePaint.setPathEffect(effects1);
         canvas.drawPath(mPath, linePaint);
 
-        // Places minT proportionally between the upper limit line and the X axis; with minT / maxT
-        // = 0.5, topT_y = 90 and down = 400, min_y = (400 - 90) * 0.5 + 90 = 245.
-        min_y = (float) ((down - topT_y) * (minT * 1.0 / maxT) + topT_y);
+        // Measures minT up from the X axis by its share of maxT, on the same scale as the labels;
+        // with minT / maxT = 0.5, topT_y = 90 and down = 400, min_y = 400 - (400 - 90) * 0.5 = 245.
+        min_y = (float) (down - (down - topT_y) * (minT * 1.0 / maxT));
 
         // The path is not reset here, so it still holds the upper line and the next drawPath
         // strokes both lines.
